BubbleSorter does its sorting and then keeps the outcome to itself. The byte sorts work on a random array that is gone when the method returns, and the word list ends up in a private property that nothing hands out. Callers can neither show the result nor check that the sort worked.

After a byte sort has finished, a caller should be able to read the values before and after, both as numbers and as text, and see how many swaps each pass made and how many passes moved nothing. The sorted words should be readable too. Existing calls must keep working unchanged.

Both byte sorts take their input from a generator in the companion, hold it in a local called testInput, and swap neighbours inside it. Neither method declares a return value, and nothing stores the array once the loops are done. The work is real, but its product is dropped at the closing brace, and since the input is random a caller cannot reconstruct it afterwards either.

The word path has a milder form of the same gap. bubbleSortCities assigns the list from uuidWords to sortedEntries after passing it to bubbleSortItems, and bubbleSortStrings just calls bubbleSortCities. The property is private, so the words survive the call but stay out of a caller's reach. One purpose covers both: whatever a sort produced should be readable once it is over.

The obvious route for the byte sorts is to return the outcome from each method. I prefer to leave the signatures alone. LayoutSwitcherView.kt uses the class through BubbleSorter().apply, a style in which return values are thrown away, and a readable property fits it better: the caller keeps the sorter that apply returns and asks it afterwards. It also means that anything which relies on these methods returning Unit sees no difference.

For the contents of the summary I want the smallest set of recorded facts from which the rest follows. Those are the values before, the values after, and the number of swaps in each pass. The total is the sum of the per-pass counts, and the idle passes are the zeros among them, so neither needs its own counter in the loops. Two counters kept side by side could drift apart; derived properties cannot.

The per-pass figures are worth having because of how this loop is built. The comment at the top of the first method says that a standard UUID string gives n = 36 and 35 passes, and that the inner bound is not shortened. The number of passes is therefore fixed whatever the input looks like, and the interesting question is how many of them did anything. I do not want to add an early exit here: the helper calls happen at each comparison, so stopping sooner would change how many are made. Reporting the idle passes leaves that behaviour as it is.

The first value that matters is the copy of the input, and it has to be taken before the outer loop starts. The sort overwrites testInput in place, so keeping a reference to the array would make the before and after views identical. Calling toList on the IntArray gives a separate list of boxed values, and 36 of them cost nothing worth worrying about. The same call at the end freezes the sorted state, and another one freezes the counts.

The swap count goes directly after the two writes and ahead of the check whether left equals j. That check only decides which helpers are called, and both of its outcomes follow a swap, so counting inside the branches would mean two increments in each method and a chance to miss one. The array of counts has n - 1 entries, and i runs from 0 until loopIterations, which is also n - 1, so every pass has exactly one slot and the index cannot run past the end.

Take the four values 97, 98, 49, 50, which read as ab12, as a small worked case of the same loop. The first pass leaves 97 and 98 alone, then moves 98 past 49 and 50, two swaps. The second pass moves 97 past 49 and 50, two more. The third finds nothing to do. Today the array ends as 49, 50, 97, 98 and disappears. With the summary in place, unsortedText is ab12, sortedText is 12ab, swapsPerPass is 2, 2, 0, swaps is 4 and idlePasses is 1.

A shorter case shows the other end. For 51, 97, 45, or 3a-, the first pass swaps 97 with 45 and the second swaps 51 with 45, so the counts are 1, 1, the total is 2 and there are no idle passes. The condition is left > right, so equal neighbours never count as a swap. Once a pass makes no swap, no neighbouring pair is out of order, and every later pass must be idle as well. That is why the zeros always sit at the end of the list.

The property is written once, after the loops, as the last statement of each sort. Before any sort it is null, which tells a caller that nothing has run, rather than offering an empty summary that could pass for a result. If one of the helper calls throws halfway, the property keeps the previous finished run, and its comment says that it describes the last sort that ran to its end. Both methods write to the same property, because a caller who runs them in turn can read it between the two calls.

For the words I add a function that hands out a copy instead of opening up sortedEntries. The list stored there is the very object passed to bubbleSortItems, probably a mutable one, and a caller should not be able to alter it through a cast. Keeping the property private also avoids a subtle hazard: inside an apply block, a newly public member called sortedEntries would take precedence over a property of the same name in the surrounding class. Before the first word sort the function returns an empty list, matching the initial value. The header comment has to mention both new ways of reading results.

Tests cannot fix the random input, but they no longer need to. After each byte sort they can check that sorted equals unsorted.sorted(), that swapsPerPass has one entry fewer than unsorted, and that swaps equals the number of out-of-order pairs counted in unsorted by a plain double loop. They should also check that lastByteSort starts as null, that a summary held from one run is unaffected by the next, and that sortedWords is empty at first and filled after bubbleSortStrings, assuming uuidWords supplies at least one word.

@@ -3,8 +3,9 @@
  * comparison builds helper objects and calls a pair of their methods. The pair depends on whether
  * a swap happened and, after a swap, on whether the moved value equals the inner index. The two
  * sort methods run the same loop and differ only in which companion generator feeds them and which
- * helper calls they make. A separate path fills a private word list from uuidWords through
- * bubbleSortItems.
+ * helper calls they make. Each leaves a ByteSortSummary of its finished run in lastByteSort. A
+ * separate path fills a private word list from uuidWords through bubbleSortItems, and sortedWords
+ * hands out a copy of that list.
  */
 package app.sort3
 
@@ -17,9 +18,20 @@
 
 class BubbleSorter {
 
+    /**
+     * Describes the last byte sort that ran to its end, whichever of the two sort methods it was,
+     * or null while there has been none.
+     */
+    var lastByteSort: ByteSortSummary? = null
+        private set
+
     fun sortRandomBytes() {
         val testInput = randomBytesAlt()
         val n = testInput.size
+
+        // The sort overwrites testInput, so the original order has to be copied first.
+        val unsorted = testInput.toList()
+        val swapsPerPass = IntArray(n - 1)
 
         // A standard UUID string gives n = 36, so there are 35 passes. The inner bound is not
         // shortened after each pass, so every pass compares all 35 adjacent pairs, 1225
@@ -36,6 +48,9 @@
                 if (left > right) {
                     testInput[j] = right
                     testInput[j + 1] = left
+
+                    // Counted ahead of the check below, since both of its branches follow a swap.
+                    swapsPerPass[i]++
 
                     // After the swap, left is the value now at j + 1, and here it is compared with
                     // the index j rather than with another element.
@@ -54,11 +69,16 @@
                 }
             }
         }
+
+        lastByteSort = ByteSortSummary(unsorted, testInput.toList(), swapsPerPass.toList())
     }
 
     fun sortRandomBytesAlt() {
         val testInput = randomBytes()
         val n = testInput.size
+
+        val unsorted = testInput.toList()
+        val swapsPerPass = IntArray(n - 1)
 
         val loopIterations = n - 1
         for (i in 0 until loopIterations) {
@@ -70,6 +90,7 @@
                 if (left > right) {
                     testInput[j] = right
                     testInput[j + 1] = left
+                    swapsPerPass[i]++
 
                     if (left == j) {
                         com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter().apply { c(); e() }
@@ -88,6 +109,43 @@
                 }
             }
         }
+
+        lastByteSort = ByteSortSummary(unsorted, testInput.toList(), swapsPerPass.toList())
+    }
+
+    /**
+     * What one finished byte sort did. The lists are copies made for the summary, so a later sort
+     * does not change them.
+     */
+    class ByteSortSummary internal constructor(
+        /** The byte values in the order in which they were generated. */
+        val unsorted: List<Int>,
+        /** The same values after the last pass. */
+        val sorted: List<Int>,
+        /** The swaps made in each pass, first pass first, with one entry for every pass. */
+        val swapsPerPass: List<Int>
+    ) {
+        /** The swaps made over the whole run. */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * The passes that moved nothing. A pass without a swap means that the values are already in
+         * order, so these are always the last passes of the run.
+         */
+        val idlePasses: Int
+            get() = swapsPerPass.count { it == 0 }
+
+        /** The generated values read as ASCII characters. */
+        val unsortedText: String
+            get() = textOf(unsorted)
+
+        /** The sorted values read as ASCII characters. */
+        val sortedText: String
+            get() = textOf(sorted)
+
+        private fun textOf(values: List<Int>): String =
+            values.joinToString("") { it.toChar().toString() }
     }
 
     companion object UuidByteProvider {
@@ -122,5 +180,11 @@
 
     fun bubbleSortStrings() { bubbleSortCities() }
 
+    /**
+     * The words left by the last bubbleSortCities or bubbleSortStrings call, as a copy, or an empty
+     * list before the first such call.
+     */
+    fun sortedWords(): List<String> = sortedEntries.toList()
+
     private var sortedEntries: List<String> = emptyList()
 }
